A reply in the status/data form is taken as a plain body whenever anything inside its status object is unreadable. A missing, null or non-numeric "code", or a "msg" that is an object, sends the whole text to dataHandler with a success status, so a server-side failure can reach the listener as a success. Numeric codes are also quietly truncated or wrapped: 0.5 becomes 0, and a value past the int range wraps. A status object without a usable whole-number code should fail as a parser error, and an odd msg should not hide the code.

After a 200 reply, doInBackground reads the body and tries to treat it as the {"status":{"code","msg"},"data":...} envelope. Everything happens inside one try that catches RuntimeException. If any step throws, status stays null, statusCode becomes a fresh success and dataHandler receives the raw text. The comment above that block lists the cases on purpose: text that is not JSON, a body that is not an object, a missing status object, or a missing code.

The catch-all is right for the first three cases, because those bodies are simply not in the envelope form. Tasks such as TutorMeetInitTask, which fetches a static config text file, rely on exactly that. It goes wrong once the body clearly is an envelope, meaning it has a status object, but one field inside misbehaves. With {"status":{"code":null,"msg":"server error"},"data":{}}, the call s.get("code").getAsInt() on JsonNull throws. The exception is swallowed, the listener's path starts from a success code, and dataHandler is handed the full envelope text as if it were the payload. The same happens for "code":"abc", for a missing code, and for a boolean code.

A second route goes through msg. With {"status":{"code":500,"msg":{"en":"down"}}}, getAsString on a JsonObject throws after the code has already been read. The code 500 is thrown away along with the exception, and the reply reaches dataHandler whole under a success status. In this case the server said plainly that the call failed, and the task reports the opposite.

Numbers that do parse are not safe either. getAsInt on a numeric primitive goes through the number's intValue, so a code of 0.5 arrives as 0 and 3000000000 wraps to a negative int. Neither is the code the server sent, and nothing downstream can tell.

I want the parsing to make one decision first: is this body an envelope? Once that is settled, the contents of the status object should be read strictly. The test for the envelope form is that the body parses as a JSON object and has a JSON object under "status". Bodies that are not JSON, not objects, lack "status" or have a primitive there keep today's behaviour exactly: raw text, success code. That preserves the [1,2] example and the plain-text config case.

Inside an envelope, the code must be a JSON primitive whose BigDecimal value converts exactly to an int. getAsBigDecimal().intValueExact() does both checks in one call. Text that is not a number throws NumberFormatException. A non-zero fraction or a value outside the int range throws ArithmeticException. A numeric string such as "200" still parses, just as getAsInt accepted it before, and 200.0 is accepted as 200 because its fractional part is zero. When no usable code exists, I set CODE_JSON_PARSER_ERROR with "json parser error" and return null without calling dataHandler. That constant and message already describe unreadable replies in onPostExecute, so listeners get a code they already handle. onPostExecute sees a null result and a non-success status, so it goes straight to onTaskFailed with -2. The finally block still calls shutdownNow on this early return.

For msg I am lenient, because the code carries the meaning and msg is only a description. A missing or null msg gives "" as it does today. A primitive goes through getAsString as before. An object or array is kept as its JSON text rather than throwing, so the 500 above now arrives as code 500 with msg {"en":"down"}. dataHandler still runs with the data text, which is "null" there because the body has no data field. onPostExecute then reports the failure exactly as it does for any other failing server code.

I considered keeping the single try/catch and only widening what happens inside it. That would leave no way to tell "not an envelope" apart from "broken envelope", and that difference is the whole point. Splitting the work into three small static helpers gives each case an explicit path. One helper parses the body into an object or null, one reads the code as an Integer or null, and one turns msg into text. The only remaining catches sit around parsing and number conversion, where Gson really does signal by throwing. Another option was to read the code with getAsInt and then compare it against getAsDouble. That adds a second conversion, so intValueExact is the cleaner check.

A few edges need checking. An empty body may come back from the parser as JsonNull or may throw, depending on the Gson version, and either way parseObject returns null, so the body is treated as raw text as before. A status object that is present but empty now fails as a parser error instead of succeeding with raw text. That is the intended change in behaviour, and it is one of several the listener sees for bodies that used to succeed. The data extraction is unchanged, and String.valueOf on a JsonElement cannot throw, so it no longer needs protection. Two comments become false and need rewording: the class javadoc, which says any other body goes to dataHandler whole, and the file header, which says the payload always reaches dataHandler.

Tests should pin the boundary on both sides. The body [1,2], plain text, {"foo":1} and {"status":"ok"} must still reach dataHandler whole with a success code. {"status":{"code":"abc"}}, {"status":{"code":null}}, {"status":{}}, {"status":{"code":0.5}}, {"status":{"code":true}} and {"status":{"code":3000000000}} must each reach onTaskFailed with -2 without calling dataHandler. {"status":{"code":"200","msg":null},"data":[]} should read code 200 with an empty msg and hand "[]" to dataHandler. {"status":{"code":500,"msg":{"en":"down"}}} should fail with code 500 and that JSON as its msg.

Callers are unaffected at the source level. No public member changes. addParams, paramsToGetString and the url field used in the tasks' bug reports all stay as they are, and subclasses keep implementing the same dataHandler. Only replies that were already malformed envelopes change outcome.

@@ -2,7 +2,8 @@
  * A subclass supplies dataHandler; callers set the URL, method, parameters, listener and task id,
  * then execute the task. doInBackground opens an HttpURLConnection, sends the parameters in the
  * query or as a form body, reads the reply, fills statusCode and passes the payload to
- * dataHandler. The result and statusCode meet again in onPostExecute, which chooses success or
+ * dataHandler, unless the reply's status object carries no usable code. The result and
+ * statusCode meet again in onPostExecute, which chooses success or
  * failure for the listener. statusCode and urlConn are shared between the background step and the
  * main-thread steps.
  */
@@ -33,8 +34,10 @@
 /**
  * One HTTP request on a background thread (same scheme as the push library's task). A body
  * {"status":{"code","msg"},"data":...} sets statusCode and hands data (as JSON text) to
- * dataHandler; any other body goes to dataHandler whole with a success status. The listener
- * hears the outcome on the main thread.
+ * dataHandler; a status object whose code is missing, null, not a whole number or outside the
+ * int range fails as CODE_JSON_PARSER_ERROR without reaching dataHandler. Any body that is not
+ * a JSON object with a status object goes to dataHandler whole with a success status. The
+ * listener hears the outcome on the main thread.
  */
 public abstract class HttpConnectTask extends AsyncTask<Object, Integer, Object> {
     static final String TAG = "TutorApi";
@@ -124,19 +127,24 @@
             String text = readInputStream(urlConn.getInputStream());
             StatusCode status = null;
             String data = null;
-            try {
-                // Every RuntimeException here leaves status null: a body that is not JSON, is not
-                // an object, or lacks a status object or its code. For the body [1,2],
-                // getAsJsonObject throws and the raw text goes to dataHandler with a success code.
-                JsonObject body = new JsonParser().parse(text).getAsJsonObject();
-                JsonObject s = body.getAsJsonObject("status");
-                JsonElement msg = s.get("msg");
-                status = new StatusCode(context).set(s.get("code").getAsInt(),
-                        msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            // Only a JSON object with an object under "status" counts as the status/data form.
+            // A body that is not JSON, is not an object, or has no status object (for example
+            // the body [1,2]) goes to dataHandler whole with a success code.
+            JsonObject body = parseObject(text);
+            JsonElement s = body == null ? null : body.get("status");
+            if (s != null && s.isJsonObject()) {
+                JsonObject statusObject = s.getAsJsonObject();
+                Integer code = readStatusCode(statusObject.get("code"));
+                if (code == null) {
+                    // A status object without a usable code cannot say whether the call
+                    // succeeded, so it is reported as a parser error and dataHandler does not run.
+                    statusCode = new StatusCode(context).set(StatusCode.CODE_JSON_PARSER_ERROR, "json parser error");
+                    SDKLog.e(TAG, "bad status code in reply: " + statusObject.get("code"));
+                    return null;
+                }
+                status = new StatusCode(context).set(code, readStatusMsg(statusObject.get("msg")));
                 // A missing or null data field becomes the four-letter text null.
                 data = String.valueOf(body.get("data"));
-            } catch (RuntimeException e) {
-                // not the status/data form
             }
             statusCode = status != null ? status : new StatusCode(context).success();
             SDKLog.d(TAG, "code=" + statusCode.code + " msg=" + statusCode.msg);
@@ -187,6 +195,20 @@
         }
     }
 
+    /**
+     * The body as a JSON object, or null when it is not JSON or not an object (an empty body
+     * included).
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            // not JSON
+            return null;
+        }
+    }
+
     private static String readInputStream(InputStream is) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -200,6 +222,34 @@
     }
 
     /**
+     * The server code as a whole int, or null when it is missing, null, not a number, has a
+     * fractional part or does not fit an int. A number written as text, such as "200", is read
+     * as that number.
+     */
+    private static Integer readStatusCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            // NumberFormatException for text, ArithmeticException for a fraction or overflow
+            return null;
+        }
+    }
+
+    /**
+     * The server message as text; missing or null gives an empty string, and an object or array
+     * is kept as its JSON text.
+     */
+    private static String readStatusMsg(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    /**
      * A second call with the same name replaces the earlier value.
      */
     public void addParams(String name, String value) {
